The touch view only reacts to finger movement and to the last finger lifting. A finger that touches without moving shows no ring and no cross lines. When one finger of several lifts, its ring stays on screen at its last position until every finger is gone. A cancelled gesture leaves every ring behind.

The view should show a ring as soon as a finger lands. When one of several fingers lifts, that finger's ring should disappear while the others keep following their fingers. A cancelled gesture should clear the screen the same way lifting the last finger does.

Today onTouch compares the raw event.getAction() with exactly two values, ACTION_MOVE and ACTION_UP. For a move it copies getX(i) and getY(i) into ujjak[i] for the first ujjak_szama pointers and marks those slots shown. For the final up it hides all five slots. All other actions fall through to invalidate() and change nothing. That covers ACTION_DOWN, the pointer-down and pointer-up actions, and ACTION_CANCEL.

A pointer-up never equals ACTION_UP. Its raw value also carries the pointer index in the upper bits. So a secondary finger lifting is never seen as a lift at all.

Three visible gaps follow from this. A press without movement draws nothing until the first ACTION_MOVE. A lifted secondary finger leaves a stale ring. Take two fingers, A at index 0 at (100, 200) and B at index 1 at (300, 400). If A lifts, the pointer-up is ignored. The next move has a pointer count of 1, so slot 0 is overwritten with B's position, and slot 1 still shows the green ring at (300, 400) until the last finger leaves. If B lifts instead, the same thing happens: slot 1 stays at B's last spot. The third gap is a cancel. The system sends ACTION_CANCEL when a parent steals the gesture, and since it is never matched, every ring stays drawn indefinitely.

The fix is to switch on event.getActionMasked() instead of the raw action. That strips the pointer index, so pointer-down and pointer-up are recognised whichever finger caused them. Down, pointer-down and move all mean the same thing here: every pointer currently in the event is down and should be drawn where it is. ACTION_DOWN and ACTION_POINTER_DOWN already report the new finger in the event's pointer list, so treating them like a move is enough to make a ring appear on contact. ACTION_UP and ACTION_CANCEL both end the gesture, so both hide all slots, as the existing up branch does.

Pointer-up is the delicate case. The view maps slot i to pointer index i, and that mapping is what every later move event relies on. During the pointer-up event the lifted finger is still listed at getActionIndex(). After it, the remaining pointers are renumbered without a gap. If I only hid the slot at the lifted index, the next move would write the remaining fingers into compacted slots, and the hidden slot could pop back up with another finger's position. So on pointer-up I fill the slots from the event's pointers in order, skip the lifted index, and hide every slot past the last one written. The slots then already match the numbering the next move will use.

To avoid writing the copy loop twice, I put it in one private helper. It takes the event and the index to skip, with -1 meaning skip nothing. It counts the slots it actually fills, stores that count in ujjak_szama as the old code did, and hides the slots from that count to the end of the array. This also tidies the move case. Previously, when the pointer count shrank, slots above the new count were left shown. Now they are hidden on every update, so the drawn rings always equal the fingers down, capped at the array length. The cap stays where it was: the loop stops once the slot counter reaches ujjak.length, so a sixth finger is still ignored. The slot counter is itself a byte, so it is stored in ujjak_szama without the old cast, and it never exceeds five.

One consequence is inherent in the slot-per-index design rather than new. When A lifts in the example above, B moves from slot 1 to slot 0, so its ring turns from green to yellow. Following pointer ids instead of indices would keep colours stable, but that changes the drawing model. It is more than this feature needs, so I keep the existing mapping and update the field comment to say that slots compact when a finger lifts. I also adjust the class comment so it describes the new lifecycle: rings appear on press and disappear individually on lift or all at once on cancel.

With the new lines, the two-finger example where A lifts gives slot 0 at (300, 400) shown and slot 1 hidden. If B lifts instead, slot 0 holds A's position from the pointer-up event and slot 1 is hidden. A single tap at (50, 60) now shows the yellow ring at (50, 60) on ACTION_DOWN and hides it on ACTION_UP. Before, nothing appeared at all. The view still returns true from onTouch, so it keeps receiving the rest of each gesture, which the pointer handling depends on.

A test should pin down these cases. First, a down event without a move shows slot 0. Second, a pointer-up at index 0 of two pointers leaves exactly one shown slot, holding the second pointer's coordinates. Third, a pointer-up at the last index hides that slot and leaves the first untouched. Fourth, ACTION_CANCEL hides all five. Fifth, a move with three pointers after one with four leaves slot 3 hidden. The activity only constructs the view, so nothing outside the view changes. getActionMasked and getActionIndex are on MotionEvent, which is already imported.

@@ -2,7 +2,8 @@
  * A view that follows up to five touch pointers and draws, for each visible one, gray full-width
  * and full-height lines through its position plus a colored ring. Touch events write positions and
  * visibility into the shared ujjak array and then call invalidate(), so onDraw repaints from that
- * array.
+ * array. A ring appears as soon as a finger touches down, the ring of a single lifted finger is
+ * hidden while the others stay, and lifting the last finger or a cancelled gesture hides them all.
  */
 package threads.with.draw;
 
@@ -20,7 +21,8 @@
 	byte ujjak_szama;
 	/**
 	 * Slot i follows pointer index i, so at most five pointers are drawn; each starts at the
-	 * origin with radius 50.
+	 * origin with radius 50. When one finger lifts, the remaining pointers move down into the
+	 * lower slots in index order, matching the pointer indices of the following events.
 	 */
 	Ujj[] ujjak = {new Ujj(0, 0, 50, Color.YELLOW), 
 			new Ujj(0, 0, 50, Color.GREEN), 
@@ -64,29 +66,52 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		//az ujjak szama a motion event pointerek szamabol.
-		//maximum az ujjak tombjenek hosszaig.
-		ujjak_szama = (byte) Math.min(ujjak.length, event.getPointerCount());
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// ha mozgatjuk az ujjakat
-			for (byte i = 0; i < ujjak_szama; i++) {
-				ujjak[i].setX((int) event.getX(i));
-				ujjak[i].setY((int) event.getY(i));
-				ujjak[i].setShow(true);
-			}
-		}
-
-		//ha felemeljuk az utolso ujjat
-		//csak ujraset, semmi extra
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// ha letesszuk vagy mozgatjuk az ujjakat
+			// Every pointer in the event is down, so each gets a ring right away.
+			ujjakBeallitasa(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted pointer is still listed in this event; skip it so its ring disappears.
+			ujjakBeallitasa(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			//ha felemeljuk az utolso ujjat
+			//csak ujraset, semmi extra
 			for (byte i = 0; i < ujjak.length; i++) {
 				ujjak[i].setShow(false);
 			}
+			break;
 		}
 		invalidate();
 		// Returning true consumes the event, so later move and up events keep arriving here.
 		return true;
 	}
 
+	/**
+	 * Copies the pointers of the event into the slots in index order, skipping the pointer at
+	 * index felemelt (-1 skips none), and hides every slot left over.
+	 */
+	private void ujjakBeallitasa(MotionEvent event, int felemelt) {
+		//az ujjak szama a motion event pointerek szamabol.
+		//maximum az ujjak tombjenek hosszaig.
+		byte slot = 0;
+		for (int i = 0; i < event.getPointerCount() && slot < ujjak.length; i++) {
+			if (i == felemelt)
+				continue;
+			ujjak[slot].setX((int) event.getX(i));
+			ujjak[slot].setY((int) event.getY(i));
+			ujjak[slot].setShow(true);
+			slot++;
+		}
+		ujjak_szama = slot;
+		for (byte i = slot; i < ujjak.length; i++) {
+			ujjak[i].setShow(false);
+		}
+	}
+
 }
